The cases that check how metrics become pushed events only ever send one notification, with one successful request, no failure and a service time of PT1M5S. A consumer that dropped the hours, counted only the successful requests, or mixed up successive updates could still pass. We want the hand-built notifications to cover service times in several units, a request total that includes failed requests, and two notifications arriving one after the other. The existing 65-second check and the case with the nodes must keep checking what they check now, and the nodes' case must still run first.

The case that works without nodes builds an OperationMetrics by hand, marshals it into an empty document, wraps that in a notification and gives it to QoSMetricNotificationConsumer. Everything it puts in is fixed: one request, one success, no failure and PT1M5S. At the end it checks a single figure, 65.0 seconds with a tolerance of 0.001. That is a good check of one point, but it leaves most of the mapping from metrics to event untested.

The service time shows this most clearly. PT1M5S has minutes and seconds but no hours, so a consumer computing minutes times sixty plus seconds gives 65 and passes. For PT1H2M3S the same computation gives 123, while the whole time is 3600 + 120 + 3, that is 3723. Nothing in the present lines would notice the lost hour. I want a case in which that shortcut fails.

The counts have a similar gap. With one request and one success, the total and the successful count are the same number, so taking the wrong one makes no difference, and this case does not look at the count anyway. If three requests succeed and two fail, the right total is 5 and the successful count is 3. Those values tell the two readings apart, and they also rule out the failed count, which is 2.

The third gap is what happens over time. The consumer is built, notified once and thrown away, so nothing covers a second notification on the same object. For a monitoring display, a stream of updates is the normal situation. I want two notifications with different totals sent through one consumer, then a check that both events come out in the order they went in and that nothing is left in the queue.

Adding these as copies of the present case would be the quick way, but the case is mostly construction: metrics, counts, duration, document, marshalling, wrapping and an anonymous service. Repeating that for each new input would bury the few values that matter. So I turn the construction into a helper taking the successful count, the failed count and the service time as text. The total is set to the sum of the two counts, so a test cannot describe inconsistent metrics by accident.

The anonymous MonitoringServiceImpl whose push fills a queue is already written out twice, once in each case, with identical bodies. The new cases would need it again, so it goes into a small method that takes the queue and returns the service. I keep it anonymous rather than making it a named nested class. The queue is then still handed in from outside, and the construction stays in a method declared to throw Exception, as both present places are. The behaviour of push in the nodes' case stays the same: the event goes into the queue.

Reading the result also gets a helper. At present the event is polled and cast in one expression, so if nothing was pushed the failure is a bare NullPointerException, and if another event type came out it is a ClassCastException. The helper polls without waiting, as now, checks that the event is a QosMetricsNotification with the event itself as the message, and only then casts. The requirement that the event is already queued when notify returns is kept, since a plain poll never waits.

The order of the cases needs care. The class is sorted by method name in ascending order because the service reads its settings when it is first made, and the case that sets them has to come first. That case has a name starting with theService, so any new name must sort after it. Names starting with theUpdates and theWhole do, because U and W come after S. I extend the comment above the annotation to state this rule, since someone adding a case later could break it without seeing why.

For the durations I choose values that each catch a different mistake. PT45S has no minutes at all, and PT3M has no seconds field, so a missing part must count as zero. PT90S carries more than sixty seconds in the seconds field, and PT24H1S carries a full day in hours, which comes to 86401. PT1H2M3S uses all three units. The expected values sit next to the texts in a map, and the text serves as the assertion message, so a failing entry says which duration it was. The iteration order of the HashMap does not matter, because every entry gets its own queue and its own consumer.

I deliberately leave out durations with a day field. Converting a day into seconds can depend on the calendar and the time zone if the consumer uses a calendar based conversion, and a test that fails around a clock change is worse than none. I also leave out fractions of a second. The tolerance hints that they are meant to work, but these lines do not settle it, so I would rather check the consumer before fixing an expectation.

The case with five requests checks only the total. It would be tempting to check the seconds there as well, but with several requests it matters whether the pushed figure is the summed service time or a time per request, and the present lines, with their single request, do not answer that. All the duration checks therefore keep exactly one request, where both readings give the same number.

The present 65-second case stays under its own name with the same expected value and tolerance. Under the new lines it sends one successful request, no failed ones and PT1M5S through the helper, which sets the total to 1 + 0 = 1, the successful count to 1 and the failed count to 0. Those are the values set today, so the input to the consumer is unchanged and the comparison is still 65.0 within 0.001. The sum of sixty and five is explained in a comment beside the assertion, where the reader needs it.

Two assumptions still have to be checked against the rest of the program. One is that a notification produces exactly one event, which the check for an empty queue relies on; a consumer that also sent some other kind of event would fail there. The other is that making a MonitoringServiceImpl without starting it is cheap and claims no port, since the duration case makes one per entry. Both are probably true, as the present case already makes one without starting it and expects its event to be the first in the queue.

Finally, the descriptions have to follow. The opening comment speaks of two cases and says that the second starts no node; there will be five, and all but the first work without nodes. The comment on the bsm field says it is left null by the second case, which becomes true of all the others, so the null checks in tearDown matter just as much as before. With that, what should be pinned down is clear: every unit of the service time counts, failed requests count towards the total, and successive notifications arrive separately and in order.

@@ -1,9 +1,9 @@
 /*
- * Two JUnit cases check how the monitoring UI's service turns quality-of-service metrics into
+ * Five JUnit cases check how the monitoring UI's service turns quality-of-service metrics into
  * events it pushes. The first starts two nodes, with the second sending its raw reports to the
  * first, deploys an echo endpoint with a monitoring endpoint over it, then starts and connects the
- * service and calls echo once. The second starts no node: it builds one operation's metrics by
- * hand, wraps them in a notification and hands that straight to the consumer. Each case captures
+ * service and calls echo once. The others start no node: they build one operation's metrics by
+ * hand, wrap them in a notification and hand that straight to the consumer. Each case captures
  * events through an anonymous subclass whose push feeds a blocking queue.
  */
 package org.sellefen.experimental.server;
@@ -58,7 +58,8 @@
 /**
  * The monitoring UI's service against a monitoring node and a node whose echo endpoint it monitors.
  */
-// the service reads its settings when it is first made: the case that sets them comes first
+// the service reads its settings when it is first made: the case that sets them comes first,
+// so the names of all other cases have to sort after its name
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MonitoringServiceImplTest {
 
@@ -68,7 +69,7 @@
 	private static final String NS = "http://org.sellefen.experimental/monitoringtest";
 
 	/**
-	 * Set only by the first case and left null by the second, which is why tearDown checks for
+	 * Set only by the first case and left null by the others, which is why tearDown checks for
 	 * null.
 	 */
 	private Node<?> bsm;
@@ -142,15 +143,7 @@
 		// Each address gets its own free port.
 		System.setProperty("monitoring.qos.address", "http://localhost:" + freePort() + "/QoSMetrics");
 		final LinkedBlockingQueue<Event> events = new LinkedBlockingQueue<Event>();
-		// Overriding push keeps events in the queue for the assertions.
-		MonitoringServiceImpl monitoring = new MonitoringServiceImpl() {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void push(Event e) {
-				events.add(e);
-			}
-		};
+		MonitoringServiceImpl monitoring = capturing(events);
 		// Started before connect, matching the order the service is used in.
 		monitoring.start();
 		monitoring.connect(bsmAdmin);
@@ -164,38 +157,88 @@
 		Assert.assertEquals(1, ((QosMetricsNotification) event).getPayload().getNumberOfRequest());
 	}
 
-	@Test
-	public void theWholeServiceTimeOfTheMetricsIsPushedInSeconds() throws Exception {
-		// Metrics for one operation: one request, one success, no failure.
+	/**
+	 * Overriding push keeps the events in the given queue for the assertions.
+	 */
+	private static MonitoringServiceImpl capturing(final LinkedBlockingQueue<Event> events) throws Exception {
+		return new MonitoringServiceImpl() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void push(Event e) {
+				events.add(e);
+			}
+		};
+	}
+
+	/**
+	 * The notification of one operation's metrics; its requests are the successful and failed ones.
+	 */
+	private static EJaxbNotify notification(long successful, long failed, String serviceTime) throws Exception {
 		XmlObjectFactory factory = SOAUtil.getInstance().getXmlObjectFactory();
 		OperationMetrics metrics = factory.create(OperationMetrics.class);
 		metrics.setOperationName("echo");
 		metrics.setNumberOfRequests(factory.create(NumberOfRequests.class));
-		metrics.getNumberOfRequests().setValue(1L);
+		metrics.getNumberOfRequests().setValue(successful + failed);
 		metrics.setNumberOfSuccessfulRequests(factory.create(NumberOfSuccessfulRequests.class));
-		metrics.getNumberOfSuccessfulRequests().setValue(1L);
+		metrics.getNumberOfSuccessfulRequests().setValue(successful);
 		metrics.setNumberOfFailedRequests(factory.create(NumberOfFailedRequests.class));
-		metrics.getNumberOfFailedRequests().setValue(0L);
+		metrics.getNumberOfFailedRequests().setValue(failed);
 		ServiceTime time = factory.create(ServiceTime.class);
-		// PT1M5S is one minute and five seconds, that is 60 + 5 = 65 seconds, the value expected
-		// at the end.
-		time.setValue(DatatypeFactory.newInstance().newDuration("PT1M5S"));
+		time.setValue(DatatypeFactory.newInstance().newDuration(serviceTime));
 		metrics.setServiceTime(time);
 		// An empty DOM document receives the marshalled metrics as the notification payload.
 		Document payload = SOAUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder().newDocument();
 		SOAUtil.getInstance().getWriter(DefaultFramework.getInstance()).get().writeDocument(metrics, payload);
-		final LinkedBlockingQueue<Event> events = new LinkedBlockingQueue<Event>();
+		return (EJaxbNotify) WSNHelper.createNotification(null, null, new QName(NS, "metrics"), payload);
+	}
+
+	private static QosMetricsNotification next(LinkedBlockingQueue<Event> events) {
+		// poll does not wait here, so the event must already be queued when notify returns.
+		Event event = events.poll();
+		Assert.assertTrue(String.valueOf(event), event instanceof QosMetricsNotification);
+		return (QosMetricsNotification) event;
+	}
+
+	@Test
+	public void theWholeServiceTimeOfTheMetricsIsPushedInSeconds() throws Exception {
+		LinkedBlockingQueue<Event> events = new LinkedBlockingQueue<Event>();
 		// The consumer is given the capturing service directly, with no node or network involved.
-		new QoSMetricNotificationConsumer(new MonitoringServiceImpl() {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void push(Event e) {
-				events.add(e);
-			}
-		}).notify((EJaxbNotify) WSNHelper.createNotification(null, null, new QName(NS, "metrics"), payload));
-
-		// poll does not wait here, so the event must already be queued when notify returns.
-		Assert.assertEquals(65.0, ((QosMetricsNotification) events.poll()).getPayload().getSeconds(), 0.001);
+		new QoSMetricNotificationConsumer(capturing(events)).notify(notification(1L, 0L, "PT1M5S"));
+		// PT1M5S is one minute and five seconds, that is 60 + 5 = 65 seconds.
+		Assert.assertEquals(65.0, next(events).getPayload().getSeconds(), 0.001);
+	}
+
+	@Test
+	public void theWholeServiceTimeCountsEveryUnitOfTheDuration() throws Exception {
+		Map<String, Double> expected = new HashMap<String, Double>();
+		expected.put("PT45S", 45.0);
+		expected.put("PT90S", 90.0);
+		expected.put("PT3M", 180.0);
+		expected.put("PT1H2M3S", 3723.0);
+		expected.put("PT24H1S", 86401.0);
+		for (Map.Entry<String, Double> time : expected.entrySet()) {
+			LinkedBlockingQueue<Event> events = new LinkedBlockingQueue<Event>();
+			new QoSMetricNotificationConsumer(capturing(events)).notify(notification(1L, 0L, time.getKey()));
+			Assert.assertEquals(time.getKey(), time.getValue(), next(events).getPayload().getSeconds(), 0.001);
+		}
+	}
+
+	@Test
+	public void theWholeNumberOfRequestsIsPushedWithTheFailedOnes() throws Exception {
+		LinkedBlockingQueue<Event> events = new LinkedBlockingQueue<Event>();
+		new QoSMetricNotificationConsumer(capturing(events)).notify(notification(3L, 2L, "PT5S"));
+		Assert.assertEquals(5, next(events).getPayload().getNumberOfRequest());
+	}
+
+	@Test
+	public void theUpdatesOfTheMetricsArePushedOneByOneInOrder() throws Exception {
+		LinkedBlockingQueue<Event> events = new LinkedBlockingQueue<Event>();
+		QoSMetricNotificationConsumer consumer = new QoSMetricNotificationConsumer(capturing(events));
+		consumer.notify(notification(1L, 0L, "PT1S"));
+		consumer.notify(notification(2L, 0L, "PT2S"));
+		Assert.assertEquals(1, next(events).getPayload().getNumberOfRequest());
+		Assert.assertEquals(2, next(events).getPayload().getNumberOfRequest());
+		Assert.assertNull(events.poll());
 	}
 }
